After an account switch, the home fragments are rebuilt and the pager jumps to the home page, but the bottom bar still highlights the tab that was selected before. The centre trade icon also keeps the previous account's state until the next resume. Both should match the new account straight away.

Today refreshHomeFragments installs a fresh PagerAdapter and calls viewpager.setCurrentItem(0), and nothing else. The tab group is never told about this. If the user switches account while on the "my" tab (tag 4), the pager shows home while tab 4 stays checked. The trade icon is only recomputed by isLogin, which runs from onResume. An account switch made from inside MainActivity probably triggers no resume, so a real account with a recharge count of 0 can keep the register or trade icon when it should show the buy icon.

I can't simply call isLogin from refreshHomeFragments. It ends with tabBottomGroup.setChecked(tabBottomGroup.isCheckTag), which re-selects the stale tab. Since the goTo methods rely on setChecked to move the pager through onTabSelected, that would probably post a switch back to the old page. So I'm moving the icon choice into one helper that takes the tag to check. isLogin passes isCheckTag, so resume keeps its current behaviour. refreshHomeFragments passes HOME_TAG, so the bar and the pager agree on position 0.

The three isLogin branches differ only in the drawable, so the helper picks the icon once and then sets entry 2, notifies and checks once. The redundant second getisLogin test in the middle branch goes away. The outcomes stay the same: logged out gives the register icon; logged in, real and recharge 0 gives buy; anything else gives trade.

I'm keeping the direct setCurrentItem(0) so the pager is on home immediately, even before any posted tab callback runs. A test should switch from tag 4 with a real, unrecharged account and then expect:
- the checked tag to be HOME_TAG
- the pager item to be 0
- entry 2 to carry ic_home_play_buy

Under the present code, the same scenario leaves tag 4 checked and the old icon in place.

@@ -295,12 +295,15 @@
     }
 
     /**
-     * Installs a fresh adapter and moves the pager back to position 0, the home page.
+     * Installs a fresh adapter and moves the pager back to position 0, the home page. The tab bar
+     * is checked on the home tab as well and the centre trade icon is recomputed for the new
+     * account, so bar and pager stay in step.
      */
     public void refreshHomeFragments() {
         adapter = new PagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
+        refreshTradeTab(HOME_TAG);
     }
 
     public void refreshMineFragments() {
@@ -458,26 +461,29 @@
 
 
     /**
+     * Refreshes the centre trade icon and reapplies isCheckTag, so the current selection is
+     * redrawn.
+     */
+    private void isLogin() {
+        refreshTradeTab(tabBottomGroup.isCheckTag);
+    }
+
+    /**
      * Picks the centre trade icon: logged out gives the register icon; logged in on a real account
      * with a recharge count of 0 gives the buy icon; anything else, such as a logged-in non-real
-     * account, gives the trade icon. After each change the group reapplies isCheckTag, so the
-     * current selection is redrawn.
-     */
-    private void isLogin() {
+     * account, gives the trade icon. The group is then checked on checkTag.
+     */
+    private void refreshTradeTab(int checkTag) {
+        int icon;
         if (!SPManager.getisLogin()) {
-            tabBottomEntities.set(2, new TabBottomEntity(R.drawable.ic_home_play_register, R.drawable.ic_home_play_register, TRADE_TAG, ""));
-            tabBottomGroup.notifyDataChanged();
-            tabBottomGroup.setChecked(tabBottomGroup.isCheckTag);
-        } else if (SPManager.getisLogin() && SPManager.getIsReal() && SPManager.getRechargeNum() == 0) {
-            tabBottomEntities.set(2, new TabBottomEntity(R.drawable.ic_home_play_buy, R.drawable.ic_home_play_buy, TRADE_TAG, ""));
-            tabBottomGroup.notifyDataChanged();
-            tabBottomGroup.setChecked(tabBottomGroup.isCheckTag);
+            icon = R.drawable.ic_home_play_register;
+        } else if (SPManager.getIsReal() && SPManager.getRechargeNum() == 0) {
+            icon = R.drawable.ic_home_play_buy;
         } else {
-            tabBottomEntities.set(2, new TabBottomEntity(R.drawable.ic_home_play_trade, R.drawable.ic_home_play_trade, TRADE_TAG, ""));
-            tabBottomGroup.notifyDataChanged();
-            tabBottomGroup.setChecked(tabBottomGroup.isCheckTag);
-
-        }
-
+            icon = R.drawable.ic_home_play_trade;
+        }
+        tabBottomEntities.set(2, new TabBottomEntity(icon, icon, TRADE_TAG, ""));
+        tabBottomGroup.notifyDataChanged();
+        tabBottomGroup.setChecked(checkTag);
     }
 }
